The connectivity monitor can only watch Wi-Fi. Any other connection, such as mobile data, counts as disconnected, and there is no way to change that. Callers that only need to know whether the device is online at all have to write their own receiver. The monitor should let the caller choose between Wi-Fi only and any active network when it is created. Existing callers that pass only a context must keep today's Wi-Fi-only behaviour, and transitions must still be reported once each, exactly as they are now.

Right now the monitor turns every connectivity broadcast into one boolean. Inside `ConnectivityStateReceiver.onReceive` it calls `NetworkUtils.isWifiConnected(context)` and compares the result with the stored `connected` flag. It calls `onConnected` or `onDisconnected` only when that flag flips. The header comment says this plainly: a connection over a non-Wi-Fi network counts as disconnected. That is the whole limitation. The decision about which network matters is fixed in one line of the receiver, and the factory takes nothing but a context, so a caller has nowhere to ask for anything else.

The transition logic itself works for any network and should not change. It needs only a boolean. It keeps `connected` across stop and start, and it stays quiet on repeats. So the clean fix is to make the question "is the watched network up?" depend on a setting chosen at creation. The comparison and the listener calls stay exactly as they are.

I will express that setting as a small public enum nested in the monitor, with two constants, `WIFI_ONLY` and `ANY`. Callers must name it, so it has to be public. A boolean parameter is the obvious alternative, but `create(context, true)` says nothing at the call site. An enum also leaves room for a mobile-only scope later without another overload. The scope is fixed at creation and held in a final field. I will not let `startListening` take it, for one reason. The `connected` flag is deliberately kept across stop and start. If the scope could change between sessions, that flag would describe one network while the next broadcast was judged against another. The listener could then get a spurious transition, or miss one.

The present single-argument `create(Context)` becomes a delegate to `create(context, NetworkScope.WIFI_ONLY)`. Its behaviour is then unchanged. A null context still throws `IllegalArgumentException` with "Context cannot be null.", because the two-argument factory checks the context first with the same message. The one existing caller, the device monitor, creates its Wi-Fi monitor with `create(context)` and then only calls `startListening` and `stopListening`. It keeps getting Wi-Fi-only reports without any change on its side. The new two-argument factory also rejects a null scope with its own `IllegalArgumentException`, in the same style as the other two checks in the file. That check runs after the context check, so a call with both null still reports the context first.

The constructor gains the scope parameter. It asserts that the scope is non-null, the same way it already asserts the context, and stores it. The receiver then calls a private helper on the outer class instead of calling `NetworkUtils.isWifiConnected` directly, and passes along the broadcast's own `context` parameter, as today. The helper switches on the scope. For `WIFI_ONLY` it returns `NetworkUtils.isWifiConnected(context)`, which keeps that path exactly as it is. For `ANY` it gets the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It returns true only if that info is non-null and `isConnected()`. The default branch falls through to the Wi-Fi check, so a future constant cannot silently turn into "always disconnected".

This needs one new import, `android.net.NetworkInfo`. `ConnectivityManager` is already imported for `CONNECTIVITY_ACTION`. Reading the active network info needs the network-state permission. `NetworkUtils.isWifiConnected` almost certainly reads the same manager, so the app probably already declares that permission, but that still has to be checked. If `getSystemService` returns null, the helper reports false rather than throwing inside a broadcast receiver. `getActiveNetworkInfo` is deprecated on newer API levels. The receiver already carries `@SuppressLint("NewApi")`, and this whole class is built on the `CONNECTIVITY_ACTION` broadcast, so I am matching the era of the surrounding code. Moving to network callbacks would be a separate rewrite.

Here is an example. Suppose broadcasts arrive with Wi-Fi up, then Wi-Fi down while mobile data is active, then everything down. With today's code the flag starts false. The first broadcast gives onConnected, the second gives onDisconnected because Wi-Fi is gone, and the third gives nothing. With `ANY`, the first gives onConnected. The second gives nothing, because an active network still exists and `connected` is already true. The third gives onDisconnected. With `WIFI_ONLY` through `create(context)`, the output is identical to today's.

A second example is a first broadcast with only mobile data up. Today, and under `WIFI_ONLY`, that yields nothing, because `connected` starts false and the check returns false. Under `ANY` it yields onConnected.

There is one edge case for `ANY`. When the device hands over from Wi-Fi to mobile, the broadcast for the Wi-Fi loss may arrive before mobile becomes active. The listener would then see onDisconnected followed shortly by onConnected. If the handover is seamless, it sees nothing. Both outcomes are honest transitions of "any network up", and the existing repeat suppression already prevents duplicates, so I will not add debouncing.

Several comments need updating. The header comment must describe the scope choice instead of claiming Wi-Fi only, and it should limit the "non-Wi-Fi counts as disconnected" sentence to `WIFI_ONLY`. The Javadoc on `connected` talks about "a first broadcast with Wi-Fi up". It should say "the watched network" so it stays true under both scopes. The example comment inside `onReceive` talks about broadcasts reading up and down in general, so it can stay. Both factories and the enum get short Javadoc, matching the existing documentation style.

Tests should pin down three things. First, `create(context)` behaves exactly like `WIFI_ONLY`: a broadcast with only mobile data up produces no callback. Second, `create(context, null)` throws `IllegalArgumentException`, and `create(null, ...)` still throws with the context message. Third, under `ANY`, a broadcast with an active non-Wi-Fi network produces onConnected, and a later broadcast with no active network produces exactly one onDisconnected. Another useful test under `ANY`: stopping and restarting the monitor while connected should produce no second onConnected on the next "up" broadcast, since `connected` is still kept across stop and start.

@@ -1,8 +1,10 @@
 /*
- * Turns connectivity broadcasts into onConnected and onDisconnected calls for Wi-Fi only. After
- * startListening registers the receiver, each broadcast is checked with
- * NetworkUtils.isWifiConnected and compared with the stored connected flag. The listener hears
- * only transitions, not repeats. A connection over a non-Wi-Fi network counts as disconnected.
+ * Turns connectivity broadcasts into onConnected and onDisconnected calls for the network scope
+ * chosen at creation: Wi-Fi only by default, or any active network. After startListening
+ * registers the receiver, each broadcast is checked against that scope (NetworkUtils.isWifiConnected
+ * for WIFI_ONLY, the active network info for ANY) and compared with the stored connected flag.
+ * The listener hears only transitions, not repeats. Under WIFI_ONLY a connection over a non-Wi-Fi
+ * network counts as disconnected.
  */
 package com.ixnoria.context.internal;
 
@@ -12,26 +14,53 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 public final class ConnectivityStateMonitor {
 
 	static final String tag = ConnectivityStateMonitor.class.getSimpleName();
 
+	/**
+	 * Creates a monitor that watches Wi-Fi only, the same as calling
+	 * {@link #create(Context, NetworkScope)} with {@link NetworkScope#WIFI_ONLY}.
+	 */
 	public static ConnectivityStateMonitor create(Context context) {
+		return create(context, NetworkScope.WIFI_ONLY);
+	}
+
+	/**
+	 * Creates a monitor that watches the given network scope.
+	 *
+	 * @param context
+	 * 		the context used to register the receiver.
+	 * @param scope
+	 * 		which networks count as connected.
+	 */
+	public static ConnectivityStateMonitor create(Context context, NetworkScope scope) {
 		if (context == null) {
 			throw new IllegalArgumentException("Context cannot be null.");
 		}
+		if (scope == null) {
+			throw new IllegalArgumentException("Scope cannot be null.");
+		}
 
-		return new ConnectivityStateMonitor(context);
+		return new ConnectivityStateMonitor(context, scope);
 	}
 
 	private final Context context;
+
+	/**
+	 * Networks that count as connected. Fixed at creation so that the connected flag always refers
+	 * to the same scope, even across stop and start.
+	 */
+	private final NetworkScope scope;
 
 	private ConnectivityStateListener listener;
 
 	/**
 	 * Last state reported to the listener. It starts false and is kept across stop and start, so a
-	 * first broadcast with Wi-Fi up fires onConnected, while one with Wi-Fi down fires nothing.
+	 * first broadcast with the watched network up fires onConnected, while one with it down fires
+	 * nothing.
 	 */
 	private boolean connected = false;
 
@@ -41,7 +70,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-            boolean isConnected = NetworkUtils.isWifiConnected(context);
+            boolean isConnected = isWatchedNetworkConnected(context);
             if (isConnected) {
                 // Example: broadcasts reading up, up, down, down give one onConnected and then one
                 // onDisconnected.
@@ -58,10 +87,31 @@
 		}
 	}
 
-	private ConnectivityStateMonitor(Context context) {
+	private ConnectivityStateMonitor(Context context, NetworkScope scope) {
 		assert (context != null) : "context must not be null.";
+		assert (scope != null) : "scope must not be null.";
 
 		this.context = context;
+		this.scope = scope;
+	}
+
+	/**
+	 * Checks whether a network within the chosen scope is currently connected.
+	 */
+	private boolean isWatchedNetworkConnected(Context context) {
+		switch (scope) {
+		case ANY:
+			ConnectivityManager manager =
+					(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		case WIFI_ONLY:
+		default:
+			return NetworkUtils.isWifiConnected(context);
+		}
 	}
 
 	/**
@@ -94,6 +144,22 @@
 	}
 
 	/**
+	 * Which networks count as connected for a monitor.
+	 */
+	public enum NetworkScope {
+
+		/**
+		 * Only a connected Wi-Fi network counts; any other connection counts as disconnected.
+		 */
+		WIFI_ONLY,
+
+		/**
+		 * Any active, connected network counts, whatever its type.
+		 */
+		ANY
+	}
+
+	/**
 	 * A listener to be notified on connectivity state change.
 	 */
 	public interface ConnectivityStateListener {
